The project list screen can keep using an outdated holder for the project chosen for deletion. The delete dialog opens from the holder the screen has now, but the list content and the dialog's dismiss and confirm actions can stay bound to an earlier one, so a delete dialog may not open or close as it should. All of them should always follow the screen's current holder.

The dialog block reads selectedProject from the current instance on every pass, so whether the dialog appears always follows the present holder. The objects that receive the same holder are kept between passes, and none of them is checked against it. The dismiss action is built only when composer.f() returns the sentinel. The confirm action is rebuilt when onDeleteRequest or the project changes. The ProjectsLazyListBuilder is rebuilt when one of the inputs joined into changedToggle changes, and selectedProject is not one of them. If a later pass arrives with a different MutableValue, the reader moves on while the kept objects stay behind.

Take a pass where holder A contains project P. The dismiss action is built as ActionHandler2(A, 22) and stored. The next pass brings holder B, also containing P, with the same onDeleteRequest. Under the present lines the stored value is not the sentinel, so dismiss still targets A, and both checks for confirm are false, so it targets A too. Dismissing probably clears A, while the dialog condition looks at B, still finds P and keeps the dialog up. Under the new lines composer.K(B) reports a change in both places, both actions are rebuilt around B, and dismissing reaches the holder the dialog reads. The list has the mirror image: with every other input equal, the old builder keeps A, so a delete request from a row presumably lands in A and no dialog opens.

I fix this by making the holder one more input to each check. composer.K already serves the lambdas and the project here, and it suits the holder because what matters is which holder it is, not what it contains. Checking getValue() instead would be wrong: it would rebuild the list content whenever a project is picked and would still miss two holders with equal contents. Building the objects fresh on every pass would also cure the staleness, but it would throw away the reuse these blocks exist for.

Order matters in the dismiss block. The check has to run before composer.f(), as it does in the other two blocks, so that each call keeps its own place in the sequence on every pass. For the same reason I join the new checks with the non-short-circuit | where there are several. The comments that list the inputs, and the one saying dismiss is built only for the sentinel, have to change as well. The builder also takes projectFilter, which is equally absent from its check; that is a separate matter from the delete flow, and I leave it alone.

With a holder that stays the same, the extra check is false after the first pass and the stored objects are reused as today. ProjectComposables constructs this class, and whether it ever swaps the holder in practice still has to be checked; the constructor does not change either way. A test should recompose with a second holder containing the same project and the same callbacks, then assert that dismiss and confirm act on the second holder, and that a row's delete request reaches it. A second case should keep the holder and assert that the stored objects are reused.

@@ -284,8 +284,8 @@
                 composer.L(-998027722);
                 boolean selectable = isSelectable;
                 // The checks on isSelectable, selectedProjects, onProjectClick, projects,
-                // expandedGroups and onToggleSelection are joined with the non-short-circuit |, so
-                // every check runs even after one returns true.
+                // expandedGroups, onToggleSelection and the selectedProject holder are joined with
+                // the non-short-circuit |, so every check runs even after one returns true.
                 boolean selectableChanged = composer.c(selectable);
                 List selected = selectedProjects;
                 boolean changedSelected = selectableChanged | composer.k(selected);
@@ -295,13 +295,16 @@
                 boolean changedExpanded = changedClick | composer.k(expanded);
                 UnaryLambda onToggle = this.onToggleSelection;
                 boolean changedToggle = changedExpanded | composer.K(onToggle);
+                // The holder itself is checked, not its value: picking a project must not rebuild
+                // the list, but a different holder must reach the builder.
+                boolean changedInputs = changedToggle | composer.K(selectedProject);
                 Object cached = composer.f();
                 // Rebuild the list content only when one of its inputs changed
                 cacheCheck: {
                     // The block is left early only when every check above was false and the stored
                     // value is not the sentinel. Any true check, or a missing stored value, builds
                     // a new ProjectsLazyListBuilder.
-                    if (!changedToggle) {
+                    if (!changedInputs) {
                         Composer.Companion.getClass();
                         if (cached != sentinel) {
                             break cacheCheck;
@@ -324,11 +327,13 @@
                 ProjectEntity project = (ProjectEntity) selectedProject.getValue();
                 Intrinsics.checkNotNull(project);
                 composer.L(-997940589);
+                // The check runs before composer.f(), in the same order as for the confirm action.
+                boolean changedHolder = composer.K(selectedProject);
                 Object cached = composer.f();
                 Composer.Companion.getClass();
-                if (cached == sentinel) {
+                if (changedHolder || cached == sentinel) {
                     // The dismiss action depends only on selectedProject, so ActionHandler2 is
-                    // built just when the sentinel is found.
+                    // built when that holder is a different one or the sentinel is found.
                     cached = new ActionHandler2(selectedProject, 22);
                     composer.E(cached);
                 }
@@ -336,10 +341,11 @@
                 composer.D();
                 composer.L(-997938550);
                 UnaryLambda onDeleteRequest = this.onDeleteRequest;
-                // The confirm action also depends on onDeleteRequest and the shown project. A true
-                // K check on either, or the sentinel, creates a new ProjectDeleteConfirm bound to
-                // both plus selectedProject.
-                boolean changedDelete = composer.K(onDeleteRequest) | composer.K(project);
+                // The confirm action depends on onDeleteRequest, the shown project and the
+                // selectedProject holder. A true K check on any of them, or the sentinel, creates
+                // a new ProjectDeleteConfirm bound to all three.
+                boolean changedDelete = composer.K(onDeleteRequest) | composer.K(project)
+                        | composer.K(selectedProject);
                 Object cachedConfirm = composer.f();
                 if (changedDelete || cachedConfirm == sentinel) {
                     cachedConfirm = new ProjectDeleteConfirm(onDeleteRequest, project, selectedProject, 1);
